An activity indicator has a spinner that starts turning when it is built and never stops. There is no way to tell it to stop or to start again. A screen that shows the indicator only while work is in progress must reach the raw `ProgressBar` through `getProgressBarSpinner()` and change its visibility by hand, and it has no way to ask whether the indicator is running.

The indicator should offer `startAnimating()`, `stopAnimating()`, `setAnimating(boolean)` and `isAnimating()`. A stopped indicator should not show its spinner, but it must keep its place so the surrounding layout does not jump.

Today the constructor creates an indeterminate `ProgressBar`, adds it to the frame and registers two appliers. One tints the indeterminate drawable with `SRC_IN` when a colour is set. The other gives the spinner a centred square of 40 dp for `IndicatorSize.Large` and 20 dp otherwise. Nothing after that touches the spinner's running state. The only thing the class exposes is `getProgressBarSpinner()`, so every caller that wants the spinner to go quiet has to manipulate an Android widget directly. Each such caller also has to decide for itself whether to use `INVISIBLE` or `GONE`. The class's own job is to present a loading spinner, and being able to stop and start that spinner is the most basic part of that job.

The instance is built by `ActivityIndicatorProperties.initBaseView`, which just calls `new ActivityIndicator(parent, this)`. The constructor signature and the existing getter therefore have to stay exactly as they are. The new control belongs on the view itself as plain public methods.

How to stop the spinner matters. An indeterminate `ProgressBar` runs its animation only while it is shown, and it stops the animation when its visibility leaves `VISIBLE`. Toggling visibility therefore stops both the drawing and the animation work. I could try a "stopped but still visible" frozen frame by calling `setIndeterminate(false)`. For the default circular style, though, the widget is indeterminate-only and ignores that call, so the spinner would simply keep turning. I would rather not offer that state.

Between `INVISIBLE` and `GONE`, `INVISIBLE` is the right choice here. The size applier sets layout params of 40×40 dp or 20×20 dp with `Gravity.CENTER`. `INVISIBLE` keeps that square measured and reserved, so content around the indicator does not move when loading finishes. `GONE` would collapse it.

State lives in a single boolean field, initialised to `true` because the spinner begins visible and turning as soon as it is added. `setAnimating(boolean)` stores the flag and always pushes the matching visibility onto the spinner, with no early return when the flag is unchanged. Some callers may have hidden the spinner through `getProgressBarSpinner()` behind the class's back. With an unconditional write, calling `startAnimating()` afterwards still brings the spinner back instead of being skipped because the flag already says it is running. `startAnimating()` and `stopAnimating()` are thin wrappers, and `isAnimating()` returns the flag. The colour and size appliers need no change. The colour filter lives on the drawable and the layout params live on the spinner, and visibility touches neither, so a stopped and restarted spinner keeps its tint and size. I also have to import `android.view.View` for the visibility constants and extend the header comment so that it describes the new behaviour.

For a Large indicator, today the constructor yields a visible, turning 40 dp square, and nothing short of reaching into the widget changes that. With the change, the constructor still yields the same visible, turning 40 dp square, and `isAnimating()` returns `true`. After `stopAnimating()`, the spinner's visibility is `INVISIBLE`, the 40 dp slot is still reserved and `isAnimating()` returns `false`. After `startAnimating()`, visibility is `VISIBLE` again and the spinner keeps the tint it had.

Second example: a Small indicator whose spinner a caller hid directly through `getProgressBarSpinner()`. Today the caller must remember to undo that by hand. With the change, `startAnimating()` sets `VISIBLE` regardless, and the 20 dp square reappears.

A test should pin down several things. A freshly built indicator reports `isAnimating()` as `true` and its spinner is `VISIBLE`. `stopAnimating()` gives `INVISIBLE`, not `GONE`, and the spinner's layout params stay the same size. Repeated stops or starts are harmless. `startAnimating()` restores visibility even after the spinner was hidden directly. The colour filter on the indeterminate drawable survives a stop/start cycle.

@@ -4,11 +4,16 @@
  * registers two appliers with apply. One tints the spinner from the colour property; the other
  * sizes it as a centred square from the size property. The spinner field is assigned before the
  * appliers are registered because both of them reach the spinner.
+ *
+ * The spinner starts out animating. Callers can stop it and start it again with stopAnimating,
+ * startAnimating or setAnimating, and ask isAnimating for the current state. A stopped spinner is
+ * hidden but keeps its square, so the surrounding layout does not shift.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.controls.activity_indicator;
 
 import android.graphics.PorterDuff;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import cynelia.com.occasio.io.property.SingleApplier;
@@ -27,6 +32,9 @@
     private static final int SPINNER_SMALL_SIZE = 20;
 
     private final ProgressBar progressBarSpinner;
+
+    // The spinner is added visible and indeterminate, so it is animating from the start.
+    private boolean animating = true;
 
     public ActivityIndicator(Parent parent, ActivityIndicatorProperties properties) {
         super(parent, properties);
@@ -67,4 +75,31 @@
     public ProgressBar getProgressBarSpinner() {
         return progressBarSpinner;
     }
+
+    /**
+     * Shows the spinner and lets it turn again. Harmless if it is already animating.
+     */
+    public void startAnimating() {
+        setAnimating(true);
+    }
+
+    /**
+     * Stops the spinner and hides it, keeping its place in the layout.
+     */
+    public void stopAnimating() {
+        setAnimating(false);
+    }
+
+    public void setAnimating(boolean animating) {
+        this.animating = animating;
+        // An indeterminate ProgressBar only runs its animation while it is visible, so hiding it
+        // also stops the animation. INVISIBLE rather than GONE keeps the square set by the size
+        // applier. The visibility is always written, even when the state is unchanged, so that a
+        // spinner hidden directly through getProgressBarSpinner() comes back on start.
+        progressBarSpinner.setVisibility(animating ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
 }
